Each tracked action can be turned into its event name, but there is no supported way back. Code that holds only the event name has to write its own search, and the obvious one silently drops a constant when two share a name. Offer a lookup by event name that reports every matching action, and none for an unknown name, without changing any existing event names.

Each constant of Enums exposes eventName and eventDescription, so going from an action to its string is trivial. Going the other way is left to the caller. The built-in valueOf does not help, because it matches the constant name: valueOf("Skip") works only because that constant and its eventName happen to be spelled alike, while valueOf("2-1CategoryViewed") throws IllegalArgumentException. The class comment already warns that a hand-written search with first returns whichever constant is declared earlier when two share an eventName. That describes the trap, but gives callers nothing better to use.

The cause is that eventName is not a unique key, so any lookup that returns a single constant has to guess. I therefore want the result to be a list. A function returning one nullable Enums would look tidier, but it would build the same silent choice into the class and make its answer depend on declaration order. Making the names unique is not an option either, because these strings probably feed reports that already rely on them. A companion function named withEventName, returning List<Enums>, states the ambiguity in its type and leaves the decision to the caller.

For the implementation I group values() by eventName once, in a private read-only map inside the companion object, and have the function read from it. groupBy keeps the elements of each group in their original order, so constants that share a name come back in declaration order. The map is never changed after it is built. The last constant needs a semicolon before the companion object can follow, and the constructor, the constants and their strings stay as they are.

Take "map_click", which belongs to both MAP_CLICK and MAP_CATEGORY_SELECT. Today a search with first yields only MAP_CLICK, and nothing tells the caller that a second action matches. With the new function the result is a list of MAP_CLICK followed by MAP_CATEGORY_SELECT. For "2-1CategoryViewed" the result is a list with the single element TWO_FOR_ONE_CATEGORY_VIEW. For a string that no constant carries, first throws NoSuchElementException, whereas the new function returns an empty list. I keep the comparison exact, so "2-1categoryviewed" also gives an empty list: the names mix several styles, and folding case would accept strings that are never any constant's eventName.

The class comment should keep its warning about first and point to the new function as the alternative. A test should pin down the two constants for "map_click" and their order, the single match for "2-1CategoryViewed", and the empty list for both an unknown name and a name in the wrong case. A loop over all constants, checking that each one is contained in withEventName(it.eventName), would also cover constants that are added later.

@@ -11,7 +11,8 @@
 /**
  * Two constants can share one eventName. A search with first over entries for such a string
  * returns whichever constant is declared earlier, so reordering entries changes which constant
- * that lookup yields.
+ * that lookup yields. Use [withEventName] to go from an event name back to its constants; it
+ * returns every match instead of picking one.
  */
 enum class Enums( val eventName: String, val eventDescription: String) {
     Skip("Skip","Clicking Skip On The Login Screen"),
@@ -131,5 +132,27 @@
      * action.
      */
     TWO_FOR_ONE_CATEGORY_VIEW("2-1CategoryViewed", "We need to track the number of users who viewed the 2-1 category."),
-    TWO_FOR_ONE_CATEGORY_ITEM_ADDED("2-1CategoryItemAdded", "We need to track items added to the basket from 2-1 category")
+    TWO_FOR_ONE_CATEGORY_ITEM_ADDED("2-1CategoryItemAdded", "We need to track items added to the basket from 2-1 category");
+
+    companion object {
+        /**
+         * Every constant grouped under its eventName. Constants that share a name keep their
+         * declaration order within the group.
+         */
+        private val constantsByEventName: Map<String, List<Enums>> =
+            values().groupBy { it.eventName }
+
+        /**
+         * Returns all constants whose eventName equals [eventName], in declaration order, or an
+         * empty list when there is none. For example, "map_click" gives MAP_CLICK and
+         * MAP_CATEGORY_SELECT.
+         *
+         * The comparison is exact, including case, because the event names mix several styles.
+         * A caller that needs a single constant has to decide what a result with more than one
+         * element means.
+         */
+        fun withEventName(eventName: String): List<Enums> {
+            return constantsByEventName[eventName] ?: emptyList()
+        }
+    }
 }
